In the Kai admin console, the players line offers reset buttons for the first six Kai players only. On a server with more, everyone after the sixth cannot be reset from the console, and nothing there says so.

An admin should be able to reach every Kai player from that line, still six at a time, moving forward and back through them and going round at either end. The panel should say which players out of how many are on show. The place should survive a refresh of the console and stay valid when the list shrinks. With six players or fewer, the console should look as it does now.

The players line falls into the default branch of the switch that builds the action buttons. It walks last.kai() from the start, adds one reset button per name, and breaks as soon as buttons.size() reaches 6. Because the walk always begins at the first name, the seventh and later names never get a button, however often the console is rebuilt. The comment above the branch says as much: names after the sixth get no button.

The detail text does not help either. Its default branch writes the players description and then adds a note only when last.kai() is empty; the comment there says that names are not listed. So an admin with fourteen Kai players sees six buttons and no sign in that panel that eight people are out of reach. The limit itself makes sense, since the panel has finite height and every extra row of buttons takes room from the text. What is missing is a way to move the window of six along the list.

I considered simply raising the cap. That only moves the problem to a larger number, and the text would have to give way to a wall of buttons. Giving each player a row of their own in the left list is the other obvious route, but it changes what the list contains and makes the selected index mean different people as the server's list changes. Paging keeps the one players line and the present density, so I go with that, and the number six gets a name, PLAYERS_PER_PAGE, because the page arithmetic, the buttons and the text all have to agree on it.

The current page belongs next to chosen and should behave the same way. chosen is static so that the rebuild after each server reply keeps the same line selected, and resetting a player is exactly the action that triggers such a reply. If the page lived in the instance it would survive that rebuild, but not closing and reopening, since the console opened from the utilities screen goes through KaiAdminScreen.open each time and that probably builds a fresh one. A static playerPage keeps the two pieces of selection state consistent.

A stored page can go stale when the list shrinks, so I follow the pattern already used for chosen: current clamps on reading without writing back, and the build step clamps and stores. shownPlayerPage does the first and the build step assigns its result to playerPage. playerPages rounds the count up and never returns less than one, which keeps both the clamp and the modulo well defined when there are no players or when last is still null.

Take fourteen names. Today the loop gives buttons to names one to six and breaks on the seventh. With paging, playerPages computes (14 + 5) / 6, which is 3. On page 0 the same first six names get buttons. On page 1, first is 6, so indexes 6 to 11 are used, the seventh to twelfth names, and the text reads 7-12 / 14. On page 2 only indexes 12 and 13 remain, giving two reset buttons and 13-14 / 14.

Now take thirteen names with the last page open, so playerPage is 2 and the only name there is the thirteenth. The admin resets that player and the server sends back twelve names. playerPages is then (12 + 5) / 6, which is 2, so the build step pulls playerPage down to 1 and the panel shows 7-12 / 12. Without the clamp, first would be 12, no index would qualify, and the panel would offer no names at all while still claiming that there are twelve players.

The loop can no longer use buttons.size() as its limit, because the two page buttons sit in the same list and would eat into the six. I count positions in the name list instead, skipping those before first and stopping at first + PLAYERS_PER_PAGE. Each reset button still takes the name itself from the loop, not an index, so a confirmation that is already open keeps referring to the person it was opened for even if the page or the list changes behind it.

The page buttons go round at the ends: turnPlayerPage uses Math.floorMod, so going back from page 0 of three lands on page 2. The alternative is to disable a button at each end, but that needs a reason text to show and leaves a dead control in place. Turning a page is purely local; it sets the field and calls m_232761_ to rebuild the screen, and no op code is sent, so the server protocol is untouched.

I add the page buttons ahead of the names so that they keep one position while the names change from page to page. That rests on the layout code further down placing buttons in list order from the bottom right corner, which I believe it does and still have to check; it is also why the forward arrow goes in before the back one. They use the plain 22 by 18 button with a literal label, and the position text is only digits and punctuation, so no new translation entries are needed.

With six names or fewer, playerPages is 1, so neither the arrows nor the position text appears, first is 0, and the loop gives a button to every name in order, just as today. The note for an empty list keeps its own branch, and the position text hangs off the else of it, so the two can never show together. One small oddity is a last page holding a single name, which reads 13-13 / 13; that is clear enough not to deserve a special case.

A test should feed the console snapshots of zero, six, seven and fourteen names. Zero and six should give no arrows, seven should give a second page with exactly one reset button, and fourteen should reach every name exactly once over three pages. It should also turn back from the first page to land on the last, and send a shorter list while the last page is open to check that the page falls back to one that has names. The confirmation for a name on a later page should name that same player.

@@ -5,7 +5,8 @@
  * adds buttons for the selected row. Every button only sends an op code with a key and a value
  * through send(), and nothing changes locally until the reply reaches receive(), which stores it
  * and rebuilds an open console. The selected index is static too, so it survives rebuilds and
- * reopening, and it is clamped whenever the row count changes.
+ * reopening, and it is clamped whenever the row count changes. The page of Kai players offered for
+ * a reset is kept and clamped in the same way, and turning it sends nothing.
  */
 package com.cysator.client.kai;
 
@@ -45,6 +46,14 @@
      * it, and current() clamps it again when reading.
      */
     private static int chosen;
+    /** How many Kai players get a reset button at once; the others are on further pages. */
+    private static final int PLAYERS_PER_PAGE = 6;
+    /**
+     * Page of Kai players whose reset buttons are shown, counted from 0 and static like chosen, so
+     * that the rebuild after a reset stays on the same page. It can run past the last page until
+     * the build step clamps it, and shownPlayerPage() clamps it again when reading.
+     */
+    private static int playerPage;
 
     /** One selectable line; {@code kind} decides its details and actions. */
     private record Row(String kind, String id, Component title,
@@ -175,6 +184,26 @@
         return rows;
     }
 
+    /** Number of pages the Kai players fill; one when there are none or no snapshot yet. */
+    private static int playerPages() {
+        int count = last == null ? 0 : last.kai().size();
+        return Math.max(1, (count + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    /** The page of Kai players to show, clamped into range without writing it back. */
+    private static int shownPlayerPage() {
+        return Math.max(0, Math.min(playerPages() - 1, playerPage));
+    }
+
+    /**
+     * Moves {@code by} pages through the Kai players, going round at either end, and rebuilds the
+     * screen so that the buttons and the detail text follow. Nothing is sent to the server.
+     */
+    private void turnPlayerPage(int by) {
+        playerPage = Math.floorMod(shownPlayerPage() + by, playerPages());
+        m_232761_();
+    }
+
     private Row current(List<Row> rows) {
         // Clamps chosen into range without writing it back; chosen 20 with 17 rows gives row 16.
         return rows.isEmpty() ? null : rows.get(Math.max(0, Math.min(rows.size() - 1, chosen)));
@@ -210,6 +239,9 @@
         // Clamped and stored here, so when the row list shrinks the selection moves to the last
         // row; with no rows it becomes 0.
         chosen = Math.max(0, Math.min(Math.max(0, shown.size() - 1), chosen));
+        // The same for the player page: when resets empty the last page, the one before it is
+        // shown.
+        playerPage = shownPlayerPage();
         // A click stores the index and rebuilds the whole screen, which is how the detail panel
         // and action buttons follow the selection.
         list = new UltraList(listX, listY, listW, listH, rowHeight, i -> {
@@ -326,11 +358,23 @@
                 if (!held) free.locked(Component.m_237115_("gui.cysator.kai.admin.vacant"));
                 buttons.add(free);
             }
-            // Every other kind, which is the players line, gets one reset button per Kai name,
-            // each behind a confirmation, capped at six; names after the sixth get no button.
+            // Every other kind, which is the players line, gets one reset button per Kai name on
+            // the shown page, each behind a confirmation.
             default -> {
+                // The page buttons are added first, so the layout loop below keeps them in the
+                // bottom right corner whatever names the page holds.
+                if (playerPages() > 1) {
+                    buttons.add(new UltraButton(0, 0, 22, 18, Component.m_237113_(">"),
+                            UltraUi.Look.NORMAL, () -> turnPlayerPage(1)));
+                    buttons.add(new UltraButton(0, 0, 22, 18, Component.m_237113_("<"),
+                            UltraUi.Look.NORMAL, () -> turnPlayerPage(-1)));
+                }
+                int first = shownPlayerPage() * PLAYERS_PER_PAGE;
+                int index = -1;
                 for (String name : last.kai()) {
-                    if (buttons.size() >= 6) break;
+                    index++;
+                    if (index < first) continue;
+                    if (index >= first + PLAYERS_PER_PAGE) break;
                     buttons.add(fitted(Component.m_237110_(
                                     "gui.cysator.kai.admin.reset_player", name),
                             rowRight - rowLeft, UltraUi.Look.DANGER,
@@ -456,10 +500,19 @@
             default -> {
                 y = paragraph(g, Component.m_237115_("gui.cysator.kai.admin.players_desc"),
                         width, y, 0xFFE4DCE0) + 4;
-                // Names are not listed here; when there are none, a note says so.
+                // Names are not listed here; when there are none, a note says so. When they fill
+                // more than one page, a line tells which of them have buttons now, such as
+                // 7-12 / 14; it is only numbers, so it needs no translation.
                 if (last.kai().isEmpty()) {
                     y = paragraph(g, Component.m_237115_("gui.cysator.kai.admin.nobody"),
                             width, y, 0xFF95A1B8);
+                } else if (playerPages() > 1) {
+                    int count = last.kai().size();
+                    int first = shownPlayerPage() * PLAYERS_PER_PAGE;
+                    int end = Math.min(count, first + PLAYERS_PER_PAGE);
+                    y = paragraph(g, Component.m_237113_(
+                                    (first + 1) + "-" + end + " / " + count),
+                            width, y, 0xFF20E0FF);
                 }
             }
         }
